The TikTok screen takes the linked status from the user only on the first initialize call. If the account is linked or unlinked elsewhere while the screen is alive, later calls are ignored and the wrong button stays. We want later initialize calls to show a changed status, including one that arrives during a connect or disconnect request. An outdated user object must not undo a connect or disconnect made on this screen. Confirming a disconnect for an account already known to be unlinked should do nothing, and a failed connect should not hide a link the user data already reports.

At present initialize does its work only while `initialized` is false: it copies `user.isTikTokConnected()` into `tikTokConnected` and renders. Every later call falls through without reading the user. The comment on the field gives the reason, which is that a later call must not overwrite a flag changed by a connect or disconnect. That concern is valid, but the guard also discards real news about the account.

A concrete case shows the gap. The first call passes a user whose `isTikTokConnected()` is false, so the flag is false and the connect content appears. The account is then linked on another device, and a refreshed user returning true reaches initialize. Under the present lines the flag stays false and the screen still offers to connect. It should become true and render the connected content.

Copying the user's value on every call would be the simplest answer, but it brings back the fault the guard prevents. Suppose the first user says false and a connect succeeds here, so the flag is true. If the hosting screen then calls initialize with the same user object, that object still says false, and a plain copy would show the account as not connected straight after a successful connect.

What separates news from an outdated object is whether the user's value differs from the one it carried last time. I therefore keep that value in `lastUserConnected`, apart from the flag. In the case above the repeated false equals the remembered false and is ignored, so the flag stays true. When a refreshed user says true, the remembered value moves to true, and since the flag already is true, no second render happens. Repeated calls with an unchanged user keep having no effect, as today.

I prefer this to a separate refresh function. Callers already pass the user to initialize, and a second entry point would leave each of them to decide which one is right. The first call keeps its meaning: it always seeds the flag and always renders, whatever the current state is.

A repo call in progress needs its own handling. The exchange and the disconnect both run under `LoadingState2`, and rendering content from initialize at that moment would replace the loading state before the answer is in. Dropping the value would be safe for the display but would lose it until somebody calls initialize again. So I hold it in `heldUserConnected` and deal with it when the call ends, just before the render that the call already does.

The outcome decides what the held value is worth. After a success, the result of the call is newer knowledge about the account than a user object that arrived while it was running, so the result stands and the held value is only remembered as the last one seen. Remembering it matters. Take an account that was linked here, with a remembered false, and a disconnect during which a user saying true arrives. The flag ends as false and the remembered value becomes true, so the same object passed in again cannot turn the flag back on. After a failure, the held value goes through the same comparison as any other, because the failed call gives no better information.

The disconnect path has a related trap that only appears once later values count. The dialog may be open when a user arrives saying the account is no longer linked, which sets both the flag and the remembered value to false. If the confirmation then went ahead and the repo call failed, the failure branch would set the flag to true, and further users saying false would equal the remembered value and never correct it. A confirmation therefore returns early when the view model is initialized and the flag is false. I put that check before the `ClickThrottle` call so that a pointless confirmation does not use up the key. I also require `initialized`, so a confirmation made before any user is known still reaches the repo as it does now.

The connect path has the mirror image. A user saying true can arrive after the connect has started but before the auth code comes back. The present failure branch sets the flag to false, which would hide a link we have already been told about. In the new version a failed exchange leaves the flag as it was. For a normal attempt that is false, so the result is the same as now; it differs only when the flag is already true. The error events and the effects sent after a failure stay unchanged, so a user can see connected content together with an error. I accept that, because the attempt did fail.

Some limits remain. If a connect succeeds here, no refreshed user is ever passed in, and the account is then unlinked elsewhere, the next user says false and equals the remembered false, so the screen keeps showing it as connected. Likewise, an object fetched between a local connect and a local disconnect can briefly bring back true if it is delivered late, until a current one follows. Settling either properly would need a timestamp or version on the user, and I do not want to assume one exists.

Tests should pin down the main sequences: false then true renders connected content; false, a successful connect, then false again stays connected; and two calls with the same value render once. A user saying false that arrives during a disconnect which then fails should end with the connect content and still produce `ShowError`. The same arrival with the dialog open should mean that a confirmation never calls `tikTokRepo.disconnect()`.

For the connect side, a test should pass a user saying true before a failing exchange and another during one, and expect connected content in both. The comments need attention as well, since both the overview at the top and the one on `initialized` say that the user's value is read once, which stops being true.

@@ -1,6 +1,7 @@
 /*
  * Drives a TikTok connect/disconnect screen as an MVI view model. initialize seeds a connected
- * flag once from the user. renderState turns that flag and repo availability into either content
+ * flag from the user, and later calls update it when the value carried by the user has changed.
+ * renderState turns that flag and repo availability into either content
  * (texts and a button drawable) or DisconnectedState. Taps either start a connect or show a
  * disconnect dialog. The auth callback and a confirmed disconnect each run a repo call in
  * viewModelScope under LoadingState2, update the flag, re-render and end with IdleEffect. Failures
@@ -32,11 +33,20 @@
 ) : MviViewModel<AuthState>(AuthState.DisconnectedState) {
 
     /**
-     * Makes initialize read the user's connected flag at most once per instance, so later calls
-     * can't overwrite a flag changed by a connect or disconnect.
+     * Marks the first initialize call, which always seeds the flag and renders. Later calls only
+     * bring in a connected value that differs from the last one the user carried.
      */
     private var initialized = false
     private var tikTokConnected = false
+
+    /**
+     * The connected value of the last user taken into account. A user object that is older than a
+     * connect or disconnect made here still carries this value, so it can't overwrite the flag.
+     */
+    private var lastUserConnected = false
+
+    /** The connected value of a user passed in during a repo call, kept until the call ends. */
+    private var heldUserConnected: Boolean? = null
 
     companion object {
         private const val ERROR_CODE = "errorCode"
@@ -107,11 +117,13 @@
         viewModelScope.launch {
             val tokensResponse = tikTokRepo.exchangeCode(authCode)
             if (tokensResponse.isSuccessful()) {
-                tikTokConnected = true
+                settleConnected(connected = true, callSucceeded = true)
                 renderState()
                 logEvent(AnalyticsEventType.TIKTOK_AUTH_RECEIVED)
             } else {
-                tikTokConnected = false
+                // A failed exchange links nothing, so the flag keeps its value. It is already true
+                // only if the user was reported as connected in the meantime.
+                settleConnected(connected = tikTokConnected, callSucceeded = false)
                 // The source api marks a failed code exchange in the repo, unlike the callback
                 // failure that onAuthCallback logs with source tiktok.
                 val data = mutableMapOf(ERROR_CODE to tokensResponse.errorCode().toString(), ERROR_SOURCE to ERROR_SOURCE_API)
@@ -148,14 +160,25 @@
     }
 
     fun initialize(user: User) {
+        val userConnected = user.isTikTokConnected()
         if (!initialized) {
             initialized = true
-            tikTokConnected = user.isTikTokConnected()
+            lastUserConnected = userConnected
+            tikTokConnected = userConnected
             renderState()
+        } else if (state.value is AuthState.LoadingState2) {
+            // The running repo call ends with its own render, so the value waits for its outcome.
+            heldUserConnected = userConnected
+        } else if (applyUserConnected(userConnected)) {
+            renderState()
         }
     }
 
     fun confirmDisconnect() {
+        // The user can turn out to be unlinked while the dialog is open. There is nothing left to
+        // disconnect then, and a failed call would wrongly set the flag back to connected.
+        if (initialized && !tikTokConnected) return
+
         // When ClickThrottle refuses this action key, the confirmation is dropped before any state
         // change.
         if (!ClickThrottle.canProceed(TIKTOK_DISCONNECT_CONFIRMATION_ACTION)) return
@@ -164,12 +187,13 @@
         viewModelScope.launch {
             val disconnectResponse = tikTokRepo.disconnect()
             if (disconnectResponse.isSuccessful()) {
-                tikTokConnected = false
+                settleConnected(connected = false, callSucceeded = true)
                 renderState()
             } else {
                 // The flag goes back to connected so the re-render shows the disconnect button
-                // again, and an error effect follows.
-                tikTokConnected = true
+                // again, unless a user passed in during the call is newly reported as unlinked. An
+                // error effect follows in both cases.
+                settleConnected(connected = true, callSucceeded = false)
                 renderState()
                 sendEffect(AuthEffect.ShowError)
             }
@@ -194,4 +218,33 @@
             sendEffect(AuthEffect.ShowDisconnectDialog)
         }
     }
+
+    /**
+     * Takes over the user's connected value if it differs from the last one taken into account.
+     * Returns true if the flag changed and the screen needs a new render.
+     */
+    private fun applyUserConnected(userConnected: Boolean): Boolean {
+        if (userConnected == lastUserConnected) return false
+
+        lastUserConnected = userConnected
+        val changed = tikTokConnected != userConnected
+        tikTokConnected = userConnected
+        return changed
+    }
+
+    /**
+     * Sets the flag at the end of a repo call and deals with a user value held during it. After a
+     * success the call's own result stands and the held value is only remembered. After a failure
+     * the held value is applied like any other.
+     */
+    private fun settleConnected(connected: Boolean, callSucceeded: Boolean) {
+        tikTokConnected = connected
+        val userConnected = heldUserConnected ?: return
+        heldUserConnected = null
+        if (callSucceeded) {
+            lastUserConnected = userConnected
+        } else {
+            applyUserConnected(userConnected)
+        }
+    }
 }
